The line-selection popup lets the user check any number of patrol road lines. Some patrol flows can only work with a few lines at once, and today nothing stops the user from checking more than that. Each screen would have to detect and undo an over-selection after the fact. The popup should accept an optional upper bound on the number of checked lines. Once the bound is reached, a tap that would check one more line is refused with a toast. Unchecking stays possible. The count label should show the bound when one is set. Screens that set no bound keep today's behaviour and label text.

Today a row tap goes through only one gate: if `PatrolCacheData.hasAnyLineStatus()` is true, it shows a toast and returns. Otherwise it flips the `isCheck()` flag of `lines.get(position)`, rebinds the row with `adapter.refreshItem`, recounts through `changeCheckBoxCount` and reports the line through `onLineSelect`. Nothing looks at how many lines are already checked. The only limit on the selection is the size of the list.

The popup is the one place where the user actually checks lines, so the bound belongs there. If a caller checked the count in `onLineSelect` or `onSelectDone`, it would already be too late. The flag has been flipped in place on the caller's own objects, the row has been rebound and the label updated. The caller would then have to reverse the flag and somehow refresh the popup's adapter, which it cannot reach. Refusing the tap before the flip avoids all of that.

I will store the bound in a new int field that defaults to 0. Any value of 0 or less means no bound, so every existing screen, none of which sets one, behaves exactly as now. Callers set the bound with a chainable setter that returns `this`, like `setOnSelectListener` and `setLines`, so it fits the builder-style calls the fragments already use, such as `new SelectLinePop().initPopup(activity).setOnSelectListener(...)`. One caller appears to chain `setOnSelectListener` right after the constructor, before `initPopup` has run. The setter should therefore work before the views exist. It stores the value and refreshes the label only when `tv_select_line_count` is non-null. Once `setLines` runs later, the label is recomputed anyway.

The counting loop currently sits inside `changeCheckBoxCount`. Both the label and the new tap check need the count, so I will move the loop into a small method that returns it. `changeCheckBoxCount` then uses that method to format the label. It keeps recounting the whole list on each call, so its comment stays true. A second helper reports whether the bound is set and the count has reached it. The comparison is `>=` rather than `==`, because the caller may hand in a list that is already over the bound.

That over-bound case is the main edge case. `setLines` takes the caller's list as it is, and its flags belong to the caller. I do not want the popup to quietly uncheck lines the user chose elsewhere. So the tap gate refuses only taps that would check a line: the row is currently unchecked and the bound is reached. A tap on a checked row always goes through. An over-bound preset can then be reduced one line at a time, and every further check attempt is refused until the count drops below the bound. Clearing sets every flag to false, which can never exceed a bound, so `clean` needs no change.

The order of the gates matters. The existing `hasAnyLineStatus` gate stays first, so while a patrol is unfinished the user still sees the same toast as today, not the limit one. The limit gate runs next, before the flip. A refused tap therefore flips nothing, rebinds nothing and calls neither `onLineSelect` nor `changeCheckBoxCount`. The new toast uses the same `ToastUtil.showToast(context, ...)` call as the existing one and names the bound, for example "最多只能选择3条路线".

For the label, when a bound is set it reads "已选择" + count + "/" + bound + "条路线", so the user can see how close they are. Without a bound the text is exactly today's "已选择" + count + "条路线". Screens that might parse or compare that text see no difference unless they opt in.

Take five lines, three of them checked, and a bound of 3. Under the present code, tapping an unchecked row checks it, the label becomes "已选择4条路线" and `onLineSelect` receives the line with `isCheck()` true. Under the new code the same tap shows the toast "最多只能选择3条路线". The flag stays false, the label stays "已选择3/3条路线" and no listener fires. Tapping one of the checked rows then unchecks it, the label becomes "已选择2/3条路线", and the next check is allowed. With no bound set, the first tap behaves exactly as it does today.

The class header comment says each row tap flips one flag, which is no longer true without qualification. I will add a sentence there about the optional bound and the asymmetric refusal. I will also put a short comment at the new gate explaining why unchecking is always allowed.

A test should pin down four things. With no bound, taps and the label text are unchanged. With a bound reached, a check tap leaves the flags untouched, shows the toast and calls no listener, while an uncheck tap still goes through. An over-bound preset shows, for example, "已选择4/3条路线" and allows only unchecking. Setting the bound before `initPopup` must not throw, and the label must reflect the bound after `setLines`.

@@ -5,6 +5,8 @@
  * place. Each row tap flips one flag, rebinds that row, recounts the label and reports the line
  * through onLineSelect, and every dismissal reports the whole list through onSelectDone. While
  * PatrolCacheData.hasAnyLineStatus() is true, row taps and clearing are refused with a toast.
+ * An optional upper bound on checked lines can be set; once it is reached, taps that would check
+ * one more line are refused with a toast, while unchecking a line is always allowed.
  */
 package com.pelbelix.patrol.patrol.ui.patrol.pop;
 
@@ -46,6 +48,11 @@
      * swaps in the caller's list, so the flags flipped here show up in the caller's objects.
      */
     private List<PatrolRoadLine> lines = new ArrayList<>();
+    /**
+     * Upper bound on how many lines may be checked at once; 0 or less means no bound, which is
+     * the default so callers that never set it keep unlimited selection.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Needs initPopup to have run, because popupWindow is only created there.
@@ -99,6 +106,12 @@
             public void onItemClick(View view, int position, Object object) {
                 if(PatrolCacheData.hasAnyLineStatus()){
                     ToastUtil.showToast(context,"当前有未完成巡检的路线");
+                    return;
+                }
+                // Checking one more line is refused once the bound is reached; unchecking is
+                // always allowed so an over-bound preset selection can still be reduced.
+                if(!lines.get(position).isCheck() && isSelectLimitReached()){
+                    ToastUtil.showToast(context,"最多只能选择"+maxSelectCount+"条路线");
                     return;
                 }
                 // Example: with 2 of 5 lines checked, tapping an unchecked row checks it, rebinds
@@ -154,13 +167,30 @@
      * Recounts the whole list on each call rather than keeping a running total.
      */
     private void changeCheckBoxCount(){
+        int tempCount = getCheckedCount();
+        if(maxSelectCount > 0){
+            tv_select_line_count.setText("已选择"+tempCount+"/"+maxSelectCount+"条路线");
+        }else{
+            tv_select_line_count.setText("已选择"+tempCount+"条路线");
+        }
+    }
+
+    private int getCheckedCount(){
         int tempCount = 0;
         for (PatrolRoadLine roadLine : lines) {
             if(roadLine.isCheck()){
                 tempCount ++;
             }
         }
-        tv_select_line_count.setText("已选择"+tempCount+"条路线");
+        return tempCount;
+    }
+
+    /**
+     * Uses >= so a preset list already holding more checked lines than the bound also counts as
+     * reached.
+     */
+    private boolean isSelectLimitReached(){
+        return maxSelectCount > 0 && getCheckedCount() >= maxSelectCount;
     }
 
     /**
@@ -190,6 +220,18 @@
         }
     }
 
+    /**
+     * Sets how many lines may be checked at once; 0 or less removes the bound. May be called
+     * before initPopup, in which case the count label is refreshed later by setLines.
+     */
+    public SelectLinePop setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (tv_select_line_count != null) {
+            changeCheckBoxCount();
+        }
+        return this;
+    }
+
     public SelectLinePop setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
         return this;
